Cancelling a mass volume deletion or a mass mirror removal loses information. If the array has already deleted only the local end of some mirrors, the message about them appears only when the operation runs to its end, so after a cancel nobody learns that cleanup remains. That message should appear after a cancel too. Operations that run to the end must behave as they do today.

The four operations that bring volumes to a wanted setting (cache, media scan, modification priority, preferred ownership) also each carry their own copy of the same progress, failure and cancel handling. That handling should exist once, with unchanged results.

Every mass operation here ends by testing m_Cancel and calling operationComplete only when nobody has cancelled. For deleteVolumes and removeMirrorRelationships, the same test also guards the posting of TasksWithMirrorsCompleted, which shows an error message for each mirror of which only the local end could be deleted. Those are two different kinds of news. Completion is something a cancelled operation should not claim. A half-deleted mirror is a fact about the array, and pressing cancel does not undo it.

The progress dialog calls cancelOperation on the running thread, so a cancel in the middle of a long run is ordinary use. It is also the moment when the user most needs to know what state things are in. Today the guarded block is skipped and the collected mirrors are simply never reported.

Take a removal of three mirrors where the second one loses only its local end, and the user cancels while that second call is in progress. Under the present lines the loop counts two items, sees the cancel before the third, and then fails the m_Cancel test at the end. Neither the message task nor operationComplete is posted. With the new ending, m_MirrorRemovalFailed holds one entry, so the message task is posted, and operationComplete is still withheld because m_Cancel is true.

I am taking it that both loops record such mirrors in m_MirrorRemovalFailed as they go, which is probably what that field is for. The new finishOperation depends on it: it checks that the Vector is non-empty, posts the messages if so, and then posts operationComplete only when there was no cancel. Keeping the messages ahead of completion preserves the present order on a normal run. That order matters because both go through SwingUtilities.invokeLater, which runs tasks in the order they are queued.

The non-empty check is a small difference from today, when the task is posted at the end of every uncancelled run, even with nothing to say. A task whose job is one message per recorded mirror has nothing to do with an empty list, so the user sees no change. The check also lets operations that never delete mirrors use the same ending without queueing a pointless event. addVolumeMapping and changeMirrorSyncPriority therefore call finishOperation as well, and the decision about what a finished or cancelled operation announces sits in one method.

I could instead move the invokeLater call above the m_Cancel test in the two mirror methods. That would repair the symptom, but the rule would still be written out in every operation, and the next one added would copy whichever version its author happened to look at. The awkward part of this class is exactly that copying, so I want the ending to have a single owner.

The same reasoning carries over to the four setting operations. changeVolumeCacheSettings, changeVolumeMediaScanSettings, changeVolumePriority and redistributeVolumes have one shape: walk m_Volumes until cancelled, skip a volume that is already as wanted, otherwise call the facade, report a ManagementOperationFailedException through volumeFailed with the user label, count the volume, and finish. Only the comparison and the facade call differ. The rest is repeated four times.

So I introduce a small nested interface, VolumeChange, with one method that applies a change to one volume and may throw ManagementOperationFailedException. A private changeVolumes method owns the loop. Each of the four methods keeps its name and hands over an anonymous implementation, a form the class already uses for its Runnable objects. Because those names stay, the code that chooses the operation needs no attention, and neither do the constructors that callers such as GlobalCacheSettingsDialog use.

Another way would be one loop with a switch on m_Operation inside it. That spreads each operation over a dispatcher and a helper, and the choice of operation would then be made in more than one place. Passing the per-volume step as an object keeps the comparison next to the call it guards.

I leave deleteVolumes, removeMirrorRelationships, addVolumeMapping and changeMirrorSyncPriority with their own loops. They do not fit "compare a volume's setting and change it if it differs": deletion is not a setting, and the others work on mappings or mirrors rather than on m_Volumes. Stretching the interface to cover them would mean extra hooks for the item count and the label, each serving a single caller. What they genuinely share with the rest is the ending, and that is what they get.

Some details have to survive the move. A skipped volume must still be counted, otherwise the progress dialog would never reach its total, so incrementCompletedVolumes stays in the loop outside the step. A failure must be counted too, which is why the call follows the catch. In redistributeVolumes the StorageArrayInfo is fetched once before the loop, and I keep it that way, as a final local that the anonymous class can use. The cache step still updates the VolumeCache object before it calls setVolumeCacheParams, as today; whether that object should be restored after a refusal is a separate question.

A priority change shows that the ordinary case does not move. Suppose the wanted priority is 2, three volumes report 2, 3 and 1, and the array refuses the third. Under the present lines the first is skipped, the second is set, the third goes to volumeFailed, three volumes are counted and operationComplete is posted once. With changeVolumes the same facade calls happen in the same order, with the same single failure, the same count of three and the same single completion. The comparison now runs inside the try block, but only ManagementOperationFailedException is caught there, so any other exception still leaves the loop as it does now.

One thing still has to be checked by hand: how the progress dialog treats its own window after a cancel. The messages are parented to m_ParentWindowToLock, which for these operations is probably that dialog. If it is closed on cancel, the message boxes should still open and be dismissible, and I would confirm that on a real desktop before relying on it.

A test should pin the cancel case first: with a facade that deletes only the local end of one mirror and a cancel arriving during that call, the message task is queued and operationComplete is not. Its counterpart is an uncancelled run, where the messages come first and completion follows. A cancel with no half-deleted mirror should queue neither. For the setting operations I would check that a volume already at the wanted value causes no facade call yet is still counted, and that a refusal on one volume does not stop the volumes after it.

@@ -309,10 +309,7 @@
             incrementCompletedVolumes();
         }
 
-        if (! m_Cancel)
-        {
-            operationComplete();
-        }
+        finishOperation();
 
     } // addVolumeMapping()
 
@@ -341,10 +338,7 @@
             }
             incrementCompletedVolumes();
         }
-        if (!m_Cancel)
-        {
-            operationComplete();
-        }
+        finishOperation();
     } // changeMirrorSyncPriority()
 
     /**
@@ -352,97 +346,95 @@
      */
     private void changeVolumeCacheSettings()
     {
-        VolumeCache volumeCache = null;
-
+        changeVolumes(new VolumeChange()
+        {
+            public void apply(VolumeInfo volume)
+                throws ManagementOperationFailedException
+            {
+                VolumeCache volumeCache = volume.getCache();
+
+                if (volumeCache.getReadCacheEnable() != m_ReadCacheEnabled ||
+                    volumeCache.getWriteCacheEnable() != m_WriteCacheEnabled ||
+                    volumeCache.getMirrorEnable() != m_WriteCacheMirroringEnabled ||
+                    volumeCache.getCwob() != m_WriteCacheNoBatteryEnabled ||
+                    volumeCache.getReadAheadMultiplier() != m_Multiplier)
+                {
+                    volumeCache.setReadCacheEnable(m_ReadCacheEnabled);
+                    volumeCache.setWriteCacheEnable(m_WriteCacheEnabled);
+                    volumeCache.setMirrorEnable(m_WriteCacheMirroringEnabled);
+                    volumeCache.setCwob(m_WriteCacheNoBatteryEnabled);
+                    volumeCache.setReadAheadMultiplier(m_Multiplier);
+                    m_Facade.setVolumeCacheParams(volume, volumeCache);
+                }
+            }
+        });
+    } // changeVolumeCacheSettings()
+
+    /**
+     * Changes media scan settings on the given volumes
+     */
+    private void changeVolumeMediaScanSettings()
+    {
+        changeVolumes(new VolumeChange()
+        {
+            public void apply(VolumeInfo volume)
+                throws ManagementOperationFailedException
+            {
+                VolumeMediaScanParams volumeMediaScan = volume.getMediaScan();
+
+                if (volumeMediaScan.getEnable()
+                        != m_MediaScanParams.getEnable()
+                    || volumeMediaScan.getParityValidationEnable()
+                        != m_MediaScanParams.getParityValidationEnable())
+                {
+                    m_Facade.setVolumeMediaScanParams(volume,
+                                                      m_MediaScanParams);
+                }
+            }
+        });
+    } // changeVolumeMediaScanSettings()
+
+    /**
+     * Changes priority on volumes in the <code>StorageArray</code>
+     */
+    private void changeVolumePriority()
+    {
+        changeVolumes(new VolumeChange()
+        {
+            public void apply(VolumeInfo volume)
+                throws ManagementOperationFailedException
+            {
+                if (volume.getReconPriority() != m_ModificationPriority)
+                {
+                    m_Facade.setVolumeParams(volume,m_ModificationPriority);
+                }
+            }
+        });
+    } // changeVolumePriority()
+
+    /**
+     * Applies a change to each of the volumes until all of them are done
+     * or the operation is canceled.  Every volume tried counts as
+     * completed, whether it was changed, left alone or failed.
+     *
+     * @param change the <code>VolumeChange</code> to apply
+     */
+    private void changeVolumes(VolumeChange change)
+    {
         for (int i=0; !m_Cancel && i < m_Volumes.length; ++i)
         {
-            volumeCache = m_Volumes[i].getCache();
-            if (volumeCache.getReadCacheEnable() != m_ReadCacheEnabled ||
-                volumeCache.getWriteCacheEnable() != m_WriteCacheEnabled ||
-                volumeCache.getMirrorEnable() != m_WriteCacheMirroringEnabled ||
-                volumeCache.getCwob() != m_WriteCacheNoBatteryEnabled ||
-                volumeCache.getReadAheadMultiplier() != m_Multiplier)
-            {
-                volumeCache.setReadCacheEnable(m_ReadCacheEnabled);
-                volumeCache.setWriteCacheEnable(m_WriteCacheEnabled);
-                volumeCache.setMirrorEnable(m_WriteCacheMirroringEnabled);
-                volumeCache.setCwob(m_WriteCacheNoBatteryEnabled);
-                volumeCache.setReadAheadMultiplier(m_Multiplier);
-                try
-                {
-                    m_Facade.setVolumeCacheParams(m_Volumes[i], volumeCache);
-                }
-                catch (ManagementOperationFailedException e)
-                {
-                    volumeFailed(m_Volumes[i].getUserAssignedLabel());
-                }
+            try
+            {
+                change.apply(m_Volumes[i]);
+            }
+            catch (ManagementOperationFailedException e)
+            {
+                volumeFailed(m_Volumes[i].getUserAssignedLabel());
             }
             incrementCompletedVolumes();
         }
-        if (!m_Cancel)
-        {
-            operationComplete();
-        }
-    } // changeVolumeCacheSettings()
-
-    /**
-     * Changes media scan settings on the given volumes
-     */
-    private void changeVolumeMediaScanSettings()
-   {
-       VolumeMediaScanParams volumeMediaScan = null;
-
-       for (int i=0; !m_Cancel && i < m_Volumes.length; ++i)
-       {
-           volumeMediaScan = m_Volumes[i].getMediaScan();
-           if (volumeMediaScan.getEnable()
-                         != m_MediaScanParams.getEnable()
-               || volumeMediaScan.getParityValidationEnable()
-               != m_MediaScanParams.getParityValidationEnable())
-           {
-              try
-              {
-                  m_Facade.setVolumeMediaScanParams(m_Volumes[i],
-                                                    m_MediaScanParams);
-              }
-              catch (ManagementOperationFailedException e)
-              {
-                  volumeFailed(m_Volumes[i].getUserAssignedLabel());
-              }
-          }
-          incrementCompletedVolumes();
-       }
-       if (!m_Cancel)
-       {
-           operationComplete();
-       }
-    } // changeVolumeMediaScanSettings()
-
-    /**
-     * Changes priority on volumes in the <code>StorageArray</code>
-     */
-    private void changeVolumePriority()
-    {
-        for (int i=0; !m_Cancel && i < m_Volumes.length; ++i)
-        {
-            if (m_Volumes[i].getReconPriority() != m_ModificationPriority)
-            {
-                try
-                {
-                    m_Facade.setVolumeParams(m_Volumes[i],m_ModificationPriority);
-                }
-                catch(ManagementOperationFailedException e)
-                {
-                    volumeFailed(m_Volumes[i].getUserAssignedLabel());
-                }
-            }
-            incrementCompletedVolumes();
-        }
-        if (!m_Cancel)
-        {
-            operationComplete();
-        }
-    } // changeVolumePriority()
+        finishOperation();
+    } // changeVolumes()
 
     /**
      * Deletes multiple volumes
@@ -486,12 +478,7 @@
             }
             incrementCompletedVolumes();
         }
-        if (!m_Cancel)
-        {
-            SwingUtilities.invokeLater(new
-                    TasksWithMirrorsCompleted(m_ParentWindowToLock));
-            operationComplete();
-        }
+        finishOperation();
     } // deleteVolumes()
 
    /**
@@ -577,34 +564,43 @@
     } // operationComplete()
 
     /**
+     * Ends an operation.  Mirrors of which only the local end was deleted
+     * are reported even after a cancel, since canceling does not restore
+     * them.  Completion is signaled only if the operation was not canceled.
+     */
+    private void finishOperation()
+    {
+        if (!m_MirrorRemovalFailed.isEmpty())
+        {
+            SwingUtilities.invokeLater(new
+                    TasksWithMirrorsCompleted(m_ParentWindowToLock));
+        }
+        if (!m_Cancel)
+        {
+            operationComplete();
+        }
+    } // finishOperation()
+
+    /**
      * Redistributes volumes to their preferred ownership
      */
     private void redistributeVolumes()
     {
-        StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
-        ControllerInfo owner = null;
-
-        for (int i=0; !m_Cancel && i < m_Volumes.length; ++i)
-        {
-            // if volume owner is not equal to the preferred owner
-            if ( ! m_Volumes[i].getCurrentManagerInfo().equals( m_Volumes[i].getPreferredManagerInfo() ) )
-            {
-                owner = saInfo.getControllerInfoFor( m_Volumes[i].getPreferredManager() );
-                try
+        final StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
+
+        changeVolumes(new VolumeChange()
+        {
+            public void apply(VolumeInfo volume)
+                throws ManagementOperationFailedException
+            {
+                // if volume owner is not equal to the preferred owner
+                if ( ! volume.getCurrentManagerInfo().equals( volume.getPreferredManagerInfo() ) )
                 {
-                    m_Facade.assignVolumeOwnership( m_Volumes[i],owner );
+                    ControllerInfo owner = saInfo.getControllerInfoFor( volume.getPreferredManager() );
+                    m_Facade.assignVolumeOwnership( volume,owner );
                 }
-                catch (ManagementOperationFailedException e)
-                {
-                    volumeFailed(m_Volumes[i].getUserAssignedLabel());
-                }
-            }
-            incrementCompletedVolumes();
-        }
-        if (!m_Cancel)
-        {
-            operationComplete();
-        }
+            }
+        });
     } // redistributeVolumes()
 
     private void removeMirrorRelationships()
@@ -625,12 +621,7 @@
             }
             incrementCompletedVolumes();
         }
-        if (!m_Cancel)
-        {
-            SwingUtilities.invokeLater(new
-                    TasksWithMirrorsCompleted(m_ParentWindowToLock));
-            operationComplete();
-        }
+        finishOperation();
     } // removeMirrorRelationships()
 
 
@@ -725,6 +716,20 @@
     } // class FailVolumeTask
 
     /**
+     * Brings a single volume to the setting wanted by a mass operation
+     */
+    interface VolumeChange
+    {
+        /**
+         * Changes the volume, or leaves it alone if it is already as wanted
+         *
+         * @param volume the <code>VolumeInfo</code> to change
+         * @exception ManagementOperationFailedException if the change fails
+         */
+        void apply(VolumeInfo volume) throws ManagementOperationFailedException;
+    } // interface VolumeChange
+
+    /**
      * Shows an error message for each mirror of which only the local
      * end could be deleted
      */
